The two refusal tests for the wireless test's screens each build their whole setup inline: the clock test builds its linked comm service, its view model and its probe list, and the file test writes its marks and data files and injects the sync model. So a second refused input for either screen means copying that setup. Each screen should check its refusal in one shared place, so a new refused input takes a line. The outcomes to cover are no probe added at all, and a data file of plain text. After save, the whole toast list should be pinned, not only its second entry.

Each test carries its whole setup today. theClockIsNotSetForAProbeNotAdded builds a BluetoothCommService subclass that always reports a link and keeps each written line in a local sent list. It creates a TimeSynchronizationVM, injects it with that service and the in-memory database's DAOs, and gives it a single known probe W01 through Collections.singletonList. Then it types W02, shows it and synchronises. It checks that the toasts read "[请输入已添加的无线探头编号]" and that sent is empty.

aProbeDataFileNotInTheFormatIsRefused writes a marks file and a probe data file into the app's files directory and injects a DataSyncViewModel with both. It checks the toast and the rate "同步率 0/1", calls save, and checks that screen.toasts.get(1) is "没有同步上的数据".

The weakness is that none of this can be reused. The refusal rule is the point of each test, but it is tied to one input. To check that the clock is also refused when no probe was added at all, I would have to copy the anonymous service, the inject call and the probe setup. The same holds for a data file that fails in another way. I want one helper per screen that carries the setup and the checks, with only the varying input as a parameter.

For the clock side I pick assertClockRefused(String typed, String... known). The varying parts are the number typed and the numbers the model knows. Varargs gives the current case as assertClockRefused("W02", "W01") and the empty case as assertClockRefused("W01"). The helper builds an ArrayList of WirelessProbeEntity from known, setting number on each one. That replaces Collections.singletonList, so the java.util.Collections import is no longer used and goes. setProbes already takes the list that singletonList returned, so an ArrayList of the same element type fits its parameter.

The anonymous service moves into the helper unchanged, with its comment about the link always being reported. The captured sent list is a local of the helper and is effectively final, as it was in the test. The two assertions stay exactly as they were: the single toast as the whole list's text, and an empty sent list. The comment that explained the toast moves with them.

I considered returning the view model from a builder and leaving the asserts in each test. But then both clock tests would repeat the same three calls and the same two assertions. The rule is one and the same for both inputs, so asserting in the helper keeps each test to a line that names its input.

For the file side, assertProbeDataRefused(String probeData) keeps the single mark "0.1,1546315201000\n" fixed, because the expected rate "同步率 0/1" rests on that one mark. Only the probe data text varies. The current test becomes a call with "W01,0.5,2\n2019-01-01 12:00:00,10,20,1\n". The new case passes "not probe data\n", a line that does not look like probe data at all. It probably hits the same read failure, since the model reports any file it cannot read with the same toast. That is the behaviour the test is meant to pin.

I also sharpen the check after save. Today screen.toasts.get(1) confirms only the second entry. It would still pass if the first toast had changed, or if a third toast had been added after save. Since the list's text is already compared with toString before save, I compare the whole list after save too, as "[无法读取探头数据文件, 没有同步上的数据]". That keeps the old check and adds the order and the count. This loosens nothing: every earlier assertion still stands, with the same expected strings.

Take the existing data input under the present lines. The toasts are "[无法读取探头数据文件]", the rate is "同步率 0/1", and after save toasts.get(1) is "没有同步上的数据". Under the new lines the same input gives the same first two results, and after save the whole list must read "[无法读取探头数据文件, 没有同步上的数据]". For the clock, typing W02 with known W01 still expects the one toast and an empty sent list. Typing W01 with nothing known should give the same, because no added probe carries that number.

Some edge cases matter. Each test gets its own database and FakeScreen because both are fields and JUnit makes a new instance per test. So a helper that reads screen.toasts sees only its own test's toasts. The helpers write the files T1.mark and probe.txt under the same names as before. Each data test overwrites them through write, which closes the writer before inject reads them. A leftover file from another test therefore cannot leak in.

Comments have to follow the code. The file header speaks of "the clock test" and "the file test" in the singular, and there are now two of each, so it becomes plural. The class javadoc lists what is refused, and it should name the new cases: no probe added at all, and a data file holding something other than the format. The per-test comments shrink to what each input means, while the helpers document the checks they make.

Nothing outside the test changes, and no production name is touched. The two existing test method names stay, so anything that selects them by name still finds them. The new tests are theClockIsNotSetWhenNoProbeWasAdded and aProbeDataFileOfPlainTextIsRefused. Adding a further refused input to either screen now takes a single call.

@@ -1,8 +1,8 @@
 /*
  * Feeds the wireless test's view models input they must refuse, over an in-memory Room database.
- * The clock test uses a BluetoothCommService subclass that always reports a link and keeps each
- * written line instead of sending it, so a refusal shows as an empty sent list. The file test
- * writes a marks file and a probe data file into the app's files directory, then hands both to
+ * The clock tests use a BluetoothCommService subclass that always reports a link and keeps each
+ * written line instead of sending it, so a refusal shows as an empty sent list. The file tests
+ * write a marks file and a probe data file into the app's files directory, then hand both to
  * DataSyncViewModel.
  */
 package www.jingkan.com.view_model;
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import www.jingkan.com.db.AppDatabase;
@@ -38,8 +37,8 @@
 
 /**
  * Input the wireless test's screens refuse, where the job tests (ProbeWirelessJobsTest) don't go: a
- * probe that was not added (its clock is not set) and a probe data file not in the format (nothing
- * to merge, nothing stored).
+ * probe that was not added, also when no probe was added at all (its clock is not set), and a probe
+ * data file not in the format, whatever it holds instead (nothing to merge, nothing stored).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +57,33 @@
 
     @Test
     public void theClockIsNotSetForAProbeNotAdded() {
+        // Only W01 is known. W02 is then typed, shown and synchronised.
+        assertClockRefused("W02", "W01");
+    }
+
+    @Test
+    public void theClockIsNotSetWhenNoProbeWasAdded() {
+        // No probe is known, so even W01 is a probe not added.
+        assertClockRefused("W01");
+    }
+
+    @Test
+    public void aProbeDataFileNotInTheFormatIsRefused() throws IOException {
+        assertProbeDataRefused("W01,0.5,2\n2019-01-01 12:00:00,10,20,1\n");
+    }
+
+    @Test
+    public void aProbeDataFileOfPlainTextIsRefused() throws IOException {
+        // Not a row that looks like probe data at all.
+        assertProbeDataRefused("not probe data\n");
+    }
+
+    /**
+     * Types a probe number into a clock model that knows only the known probes, shows it and
+     * synchronises, then checks that the one toast asks for an added probe and that no line was
+     * written, so the clock was never sent.
+     */
+    private void assertClockRefused(String typed, String... known) {
         List<String> sent = new ArrayList<>();
         BluetoothCommService linked = new BluetoothCommService(new CallbackMessage()) {
             @Override
@@ -74,12 +100,15 @@
         TimeSynchronizationVM vm = new TimeSynchronizationVM();
         vm.inject(screen, new BluetoothUtil(), linked, db.wirelessProbeDao(), db.wirelessTestDao(),
                 new String[]{"00:11:22:33:44:55", "T1"});
-        WirelessProbeEntity probe = new WirelessProbeEntity();
-        probe.number = "W01";
-        // Only W01 is known. W02 is then typed, shown and synchronised.
-        vm.setProbes(Collections.singletonList(probe));
+        List<WirelessProbeEntity> probes = new ArrayList<>();
+        for (String number : known) {
+            WirelessProbeEntity probe = new WirelessProbeEntity();
+            probe.number = number;
+            probes.add(probe);
+        }
+        vm.setProbes(probes);
 
-        vm.obsProbeNumber.setValue("W02");
+        vm.obsProbeNumber.setValue(typed);
         vm.showProbe();
         vm.doSynchronization();
         // There is one toast, 请输入已添加的无线探头编号 ("enter the number of an added wireless probe"), and
@@ -88,12 +117,15 @@
         assertTrue(sent.isEmpty());
     }
 
-    @Test
-    public void aProbeDataFileNotInTheFormatIsRefused() throws IOException {
+    /**
+     * Hands a single mark and the given probe data to a sync model, then checks that the file is
+     * refused during inject, that no mark is synchronised and that save stores nothing.
+     */
+    private void assertProbeDataRefused(String probeData) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // A single mark, so the rate's total is 1.
         File marks = write(new File(dir, "T1.mark"), "0.1,1546315201000\n");
-        File data = write(new File(dir, "probe.txt"), "W01,0.5,2\n2019-01-01 12:00:00,10,20,1\n");
+        File data = write(new File(dir, "probe.txt"), probeData);
         DataSyncViewModel vm = new DataSyncViewModel();
         vm.inject(screen, new DrawChartHelper(), db.wirelessTestDao(), db.wirelessResultDataDao(),
                 new String[]{"T1", data.getPath()}, marks);
@@ -104,8 +136,9 @@
         assertEquals("同步率 0/1", vm.synchronizationRate.get());
 
         vm.save();
-        // save refuses with a second toast, 没有同步上的数据 ("no synchronised data").
-        assertEquals("没有同步上的数据", screen.toasts.get(1));
+        // save refuses with a second toast, 没有同步上的数据 ("no synchronised data"), after the first
+        // and with nothing after it.
+        assertEquals("[无法读取探头数据文件, 没有同步上的数据]", screen.toasts.toString());
     }
 
     private static File write(File file, String text) throws IOException {
